The missed-calls helper can only hand back the whole list of missed calls. A screen that shows the history for one caller has to load every row and filter by number itself. Reading the missed calls for a single number should be possible directly, with the same newest-first order and the same rules about empty numbers that the full list uses today.

Today `select()` queries the whole table with no selection and walks the cursor. For each row it builds a `Contactcontact` from `missed_name`, `missed_num` and `missed_times`, and skips rows whose phone is empty. It then closes the cursor and reverses the list so the newest row comes first. The only other read path is `query()`, which returns a raw cursor over all rows. The class already works per number when writing: `delete(String)`, `delete(String, String)` and `update(String, String)` all filter on `BOOK_NUM + " = ?"`. Reading has no equivalent. Any per-caller view has to pull everything and filter in memory.

I want a `select(String number)` overload next to the existing `select()`. The signatures differ, so `helper.select()` and every other existing call compile and behave exactly as before. The selection `BOOK_NUM + " = ?"` with a one-element `whereValue` matches what the delete and update methods already use, so the lookup follows the same exact-match rule as the rest of the class. I don't want to copy the cursor loop a second time. Instead I move it, together with the `cursor.close()` and the `Collections.reverse`, into a private `readMissedCalls(Cursor)`, and both selects call it. That keeps the empty-phone filter and the newest-first ordering defined in one place. I am not adding a LIKE or partial match, because the write paths treat numbers as exact strings and a fuzzy read would disagree with what `delete(String)` removes.

The ordering still rests on the cursor returning rows in insertion order, since there is no ORDER BY. With an equality filter on an unindexed text column, SQLite probably still scans by rowid, so the reversal gives newest first in both methods. An empty or null number needs care. Binding a null argument would make the query throw, and an empty number could never appear in the result anyway because the loop drops empty phones. So `select(String)` returns an empty list for an empty number without touching the database. The file header describes how rows are read back, so it needs to mention reading by one number as well.

Here is an example. Say the rows are inserted in this order: ("A", "100", "t1"), ("B", "200", "t2"), ("A", "100", "t3"). Today `select()` yields t3/100, t2/200, t1/100, and a caller wanting number "100" must filter that list down to t3 and t1 on its own. With the new overload, `select("100")` yields t3 then t1, and `select()` still yields the same three entries in the same order. `select("")` and `select(null)` both yield an empty list.

A test should insert those three rows and check three things. `select("100")` returns exactly the two "100" entries, newest first. `select("300")` returns an empty list. `select()` is unchanged. It should also check that a row stored with an empty number never appears through either method.

@@ -2,8 +2,8 @@
  * SQLite helper for a separate missed-calls database holding one table of name, number and time
  * rows keyed by an autoincrement id. Each method gets its own readable or writable handle from
  * SQLiteOpenHelper, so there is no state of its own to set up. Rows are added with insert, read
- * back newest-cursor-last-first with select, and removed or edited by id, by number, or by number
- * plus time.
+ * back newest-cursor-last-first with select, either all of them or only those for one number, and
+ * removed or edited by id, by number, or by number plus time.
  */
 package com.org.wohome.activity.home.Database;
 
@@ -104,6 +104,35 @@
     public List<Contactcontact> select() {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+        return readMissedCalls(cursor);
+    }
+
+    /**
+     * 按电话号码查询该号码的未接来电.
+     * 
+     * @param number
+     *            电话号
+     * @return 结果集，号码为空时为空列表
+     */
+    public List<Contactcontact> select(String number) {
+        // Rows with an empty number never appear in a result, so there is nothing to look up.
+        if (TextUtils.isEmpty(number))
+            return new ArrayList<Contactcontact>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        String where = BOOK_NUM + " = ?";
+        String[] whereValue = { number };
+        Cursor cursor = database.query(TABLE_NAME, null, where, whereValue, null, null, null);
+        return readMissedCalls(cursor);
+    }
+
+    /**
+     * 读取游标中的未接来电并关闭游标.
+     * 
+     * @param cursor
+     *            查询得到的游标
+     * @return 结果集
+     */
+    private List<Contactcontact> readMissedCalls(Cursor cursor) {
         List<Contactcontact> result = new ArrayList<Contactcontact>();
         boolean result1 = cursor.moveToFirst();
         while (result1) {
